Work handed to a background thread in these tests fails silently. If the messaging service or a Glide load throws there, the exception only ends that thread, and the test learns of it through missing results. A failed image load shows up as a bare NullPointerException on a null bitmap. Worse, a crash in the messaging service looks exactly like "no notification was posted", so the check that a 74-day event posts nothing would pass even if the service blew up. Background failures should fail the test with their own cause, and background work that yields a value should hand it straight back.

Today inBackground wraps a Runnable in a new Thread, starts it, and waits with waitFor until the thread is no longer alive. Its own comment states the weakness: an exception inside the work ends only that thread, and the caller notices only through missing results. Nothing is captured or rethrown. The uncaught exception goes to the thread's default handler, which probably just prints it, and the test carries on as if the work had finished normally.

Two callers depend on it. The receive helper creates MyFirebaseMessagingService, calls onMessageReceived with a data-only RemoteMessage on the background thread, then returns the notification posted under id 0, or null. The Glide test runs Glide's submit().get() in the background, because that call blocks. It smuggles the bitmap out through a one-element array and turns any checked exception into an AssertionError inside the worker. That AssertionError also dies with the thread, so the test then fails on loaded[0].getWidth() with a NullPointerException that says nothing about why the load failed.

The receive case is more serious, because there a swallowed failure can turn into a false pass. The recommended-event test first sends an event dated 2024-07-14, 74 days after the 2024-05-01 donation, and asserts that receive returns null. If onMessageReceived threw, for example while parsing the dates or the lat and longt strings, no notification would be posted and receive would return null. The assertNull would pass on a crash. The check is only meaningful if a crash cannot look like "nothing posted".

I want inBackground to record whatever the work throws and rethrow it on the test thread once the worker has ended. I also want it to take a Callable and return the value, so the Glide test can drop its array and its try/catch. Callable.call is declared to throw Exception, so submit().get() fits inside the lambda as it stands, with no wrapping.

The new core is a generic method taking Callable<T> and returning T. Inside the thread, a try block calls work.call() and stores the value in an Object array slot. A catch of Throwable stores the failure in a second slot. I catch Throwable, not Exception, so that an AssertionError or other Error raised by the work is surfaced as well. After waitFor sees the thread dead, a recorded failure is rethrown as an AssertionError with the original throwable as its cause. The test report then shows the worker's real exception and stack trace under a short message. With no failure, the stored value is cast to T and returned.

Reading the slots after waitFor is safe. The JLS says the final action of a thread synchronizes-with any action in another thread that detects its termination through isAlive. The writes made in the worker are therefore visible once isAlive() has returned false. The old code already relied on this for loaded[0], so I add no join.

I keep a Runnable overload that delegates to the Callable form, using a block lambda that runs the work and returns null. receive's void call to onMessageReceived then needs no dummy return. Overload resolution stays clear. A lambda whose body is a void method call is only Runnable-compatible. The delegating block with return null is only Callable-compatible. The Glide lambda, an expression that yields a value, is compatible with both, and Java picks the Callable form as more specific, the same rule ExecutorService.submit relies on.

I considered dropping the Runnable form and making receive return null itself. That is a little simpler, but the overload keeps receive readable. I also considered a timeout on the wait, but waitFor already decides how long to wait and probably fails on its own when the condition never comes true. Duplicating that here would only make two timeouts disagree, so I leave the waiting to it.

I thought about wrapping the failure only when it is checked and rethrowing RuntimeExceptions and Errors unchanged. Always wrapping in one AssertionError with the cause is simpler and loses nothing, since the cause carries the original type and trace. It also marks the failure clearly as having happened off the test thread, which helps when reading the report.

For the Glide test, the call becomes Bitmap loaded = inBackground(() -> Glide.with(app()).asBitmap().load(photo).submit().get()). I add an assertNotNull before the width check, so a load that completes with no bitmap fails on that instead of a NullPointerException. The width assertion against 4 stays as it is. The comment that described the AssertionError-ends-the-worker route is now false, so I rewrite it to say that a failed load fails the test with the load's own exception. The test method already declares throws Exception, which covers the InterruptedException from inBackground.

For receive, the code stays the same, but its comment should now say that a failure inside onMessageReceived fails the test rather than reading as "no notification". I also extend the comment above the 74-day assertNull, since that assertion now carries a second meaning: the service handled the message without failing and still posted nothing.

Take two examples. Suppose onMessageReceived throws a NumberFormatException on the first, 74-day event. Today the worker dies, getNotification(0) returns null, assertNull passes, and only the 75-day half of the test might notice anything. With the change, inBackground throws an AssertionError whose cause is that NumberFormatException, and the test fails at the 74-day step with the real reason. Now suppose the Storage read fails in the Glide test. Today the worker throws an AssertionError that goes nowhere, and the test fails with a NullPointerException on loaded[0]. With the change, the test fails with an AssertionError caused by the ExecutionException from submit().get().

When the work succeeds, the flow is unchanged. receive still returns the notification under id 0, and the 75-day case still reads the MapsActivity intent from it. The push test still checks the "Stok darah menipis" text and the store page. The Glide test still asserts a width of 4.

Every existing assertion is kept and one is added, so no check is loosened. The only new import is java.util.concurrent.Callable from the standard library, placed after the java.util imports. The helpers stay private, so no other code depends on their signatures.

@@ -87,6 +87,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -120,13 +121,35 @@
         return task.getResult();
     }
 
-    /** Runs work on a background thread (as FCM and Glide's futures need) while the main looper turns. */
+    /**
+     * Runs work on a background thread (as FCM and Glide's futures need) while the main looper
+     * turns, and returns what the work returned.
+     */
+    private static <T> T inBackground(Callable<T> work) throws InterruptedException {
+        Object[] outcome = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                outcome[0] = work.call();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        waitFor(() -> !thread.isAlive());
+        // An exception inside work is rethrown here, on the test thread, with the worker's own
+        // exception as the cause, so the test fails with it rather than through missing results.
+        if (failure[0] != null) throw new AssertionError("work on the background thread failed", failure[0]);
+        @SuppressWarnings("unchecked") T result = (T) outcome[0];
+        return result;
+    }
+
+    /** Runs work that returns nothing on a background thread; a failure in it fails the test. */
     private static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
-        thread.start();
-        // An exception inside work ends only that thread; the caller notices it only through
-        // missing results.
-        waitFor(() -> !thread.isAlive());
+        inBackground(() -> {
+            work.run();
+            return null;
+        });
     }
 
     private static String next(android.app.Activity screen) {
@@ -425,7 +448,8 @@
 
     private static Notification receive(Map<String, String> data) throws InterruptedException {
         // Creates the messaging service, delivers a data-only RemoteMessage off the main thread,
-        // and returns the notification posted under id 0, or null if none was posted.
+        // and returns the notification posted under id 0, or null if none was posted. A failure
+        // inside onMessageReceived fails the test instead of reading as "nothing posted".
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         inBackground(() -> service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build()));
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
@@ -478,8 +502,8 @@
         event.put("mCurrentLatitude", "-6.9");
         event.put("mCurrentLongitude", "107.6");
         event.put("startDate", "2024-07-14");
-        // An event 74 days after the last donation is not more than 74, so no notification is
-        // posted.
+        // An event 74 days after the last donation is not more than 74, so the service handles
+        // the message without failing and no notification is posted.
         assertNull(receive(event));
 
         // At 75 days, the notification is posted and opens MapsActivity with the event id and the
@@ -531,18 +555,11 @@
         photo.putBytes(png.toByteArray());
         idle();
 
-        Bitmap[] loaded = new Bitmap[1];
-        inBackground(() -> {
-            try {
-                // submit().get() blocks, so it runs off the main thread. Any exception is rethrown
-                // as an AssertionError, which ends the worker, leaves loaded[0] null and makes the
-                // width check fail.
-                loaded[0] = Glide.with(app()).asBitmap().load(photo).submit().get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(4, loaded[0].getWidth());
+        // submit().get() blocks, so it runs off the main thread; if the load fails, the test
+        // fails with the load's own exception as the cause.
+        Bitmap loaded = inBackground(() -> Glide.with(app()).asBitmap().load(photo).submit().get());
+        assertNotNull(loaded);
+        assertEquals(4, loaded.getWidth());
     }
 
     // J57
